The banner carousel restarts autoplay whenever a touch ends, whether or not autoplay was running before the touch. If a screen stops the carousel, for example while it is in the background, any tap or swipe that ends with an up or cancel starts the pages turning every three seconds again. A banner that was never told to autoplay starts autoplaying after a tap. A touch on a banner whose list was never set fails outright.

A touch should only pause autoplay for the length of the gesture. Ending the gesture should bring back only the autoplay that the touch itself paused.

Today `dispatchTouchEvent` treats a touch as a plain on/off switch. `ACTION_DOWN` and `ACTION_MOVE` call `stopAutoPlay()`. `ACTION_UP` and `ACTION_CANCEL` call `startAutoPlay()`. Nothing records whether autoplay was running when the finger went down, so the end of every gesture turns it on. The only things that prevent this are the `!autoPlaying && banners.size() > 1` check inside `startAutoPlay`.

This matters because `stopAutoPlay` is public API that other code relies on. The fragment that hosts the banner calls `bannerUtil.stopAutoPlay()` in two places, probably when it leaves the screen or tears down. Take a banner with three items that the fragment has stopped. The user taps once. `ACTION_DOWN` runs `stopAutoPlay`, which does nothing new. `ACTION_UP` runs `startAutoPlay`, which sets `autoPlaying` to true and posts `autoPlayTask` for 3000 ms later. From then on the pager advances every three seconds, against the host's explicit stop.

The same path hurts a banner whose list was never set. `startAutoPlay` reads `banners.size()` with no check, so if `banners` is still null, the first up or cancel over the view throws. A carousel that a caller built but chose not to autoplay also starts turning after the first touch.

What I want is for a touch to pause only what was running and to resume only what it paused. So the widget needs one more piece of state: a private `pausedByTouch` flag. It is set only when a touch actually stops a running autoplay and cleared when that gesture ends. I am keeping it private and adding no public methods, so the API that callers use does not change.

The touch handling moves into two small private helpers. `pauseForTouch` acts only when `autoPlaying` is true. It calls `stopAutoPlay()` and then sets `pausedByTouch`. The flag has to be set after the call, because `stopAutoPlay` now clears it. `resumeAfterTouch` acts only when `pausedByTouch` is set. It clears the flag and calls `startAutoPlay()`. `ACTION_DOWN` and `ACTION_MOVE` both go through the first helper. The up and cancel cases go through the second. The switch keeps its shape, and `super.dispatchTouchEvent(ev)` is still returned afterwards, so the pager still receives the swipe.

The moves after the down need no special handling. After the down has paused autoplay, `autoPlaying` is false, so each `ACTION_MOVE` finds nothing to pause. It leaves `pausedByTouch` as it is, and the pause is still remembered when the finger lifts. If autoplay was not running at the down, neither the down nor the moves set the flag, and the up does nothing.

`stopAutoPlay` now also clears `pausedByTouch`. An explicit stop from outside has to win over a pending touch resume. Suppose the host calls `stopAutoPlay()` while the user's finger is still on the banner. Without clearing the flag, the following `ACTION_UP` would undo the host's stop. With the flag cleared, the up finds no pause to undo. I considered leaving `stopAutoPlay` alone and tracking the pause only inside the touch code, but then the public stop would be weaker than it is meant to be.

Detaching needs thought too. If the view is detached while a touch has autoplay paused, the up or cancel for that gesture may never reach it. `onAttachedToWindow` restarts the chain only when `autoPlaying` is set, and during a touch pause that field is false. So without further change, a banner detached mid-gesture would stay frozen after it came back. In `onDetachedFromWindow` I turn an outstanding touch pause back into `autoPlaying = true` and clear `pausedByTouch`. This is the same state a normally running banner has when detached. `removeCallbacks(autoPlayTask)` already drops the pending task, and reattaching reposts it through the existing branch in `onAttachedToWindow`. The comment there says detaching leaves `autoPlaying` set, which is now only half the story. I am rewording it to cover the touch pause as well.

One side effect is intentional. Previously every down and every move went through `stopAutoPlay()` even when nothing was playing. That reset `scrolling` and called `handler.removeCallbacksAndMessages(null)`. Now, when autoplay is off, a touch touches neither. The handler probably carries nothing but `autoPlayTask`, and nothing else is posted to it, so skipping a clear of an empty queue changes nothing. `scrolling` keeps its current value in that case, which is already false whenever no stop has set it otherwise.

Here are two traces. First, a banner with three items that `BannerCreator` has started, since it calls `setBanners` and then `startAutoPlay`. The down pauses autoplay and sets the flag. Any moves do nothing. The cancel clears the flag and calls `startAutoPlay`, which posts the task for 3000 ms later, exactly as before. Second, the same banner after the host called `stopAutoPlay()`. Today the down and up leave it autoplaying, with a page step three seconds later. With the new lines the down finds `autoPlaying` false and does nothing, and the up finds `pausedByTouch` false, so `getCurrentItem()` never moves.

The single-banner case is unchanged. `startAutoPlay` never starts a chain for one banner, so `autoPlaying` stays false, a touch never sets `pausedByTouch`, and nothing happens when the gesture ends. The null-list crash disappears for the same reason: with no list, autoplay cannot have been running, so `startAutoPlay` is never reached from a touch.

The existing widget test sends a down and a cancel to a banner that already autoplays, and that path still resumes as before. A test should also pin the new behaviour. It should call `stopAutoPlay()`, send a down and an up, advance the main looper past 3000 ms, and assert that `viewPager.getCurrentItem()` and the title are unchanged. A second case should start autoplay, send a down, call `stopAutoPlay()` mid-gesture, send the up, and assert that the pager still does not move. A third case is worth adding: a banner that never had `setBanners` called should accept a down and an up without throwing.

@@ -69,6 +69,11 @@
     public BannerPagerAdapter pagerAdapter;
     public int corner = 6;
     public boolean autoPlaying = false;
+    /**
+     * Set while autoplay is paused by a touch that is still in progress, so that only such a pause
+     * is resumed when the gesture ends.
+     */
+    private boolean pausedByTouch = false;
     public boolean titleShown;
 
     public BannerUtil(@NonNull Context context) {
@@ -102,22 +107,24 @@
     }
 
     /**
-     * Touching pauses autoplay on down and move, and up or a cancelled gesture restarts it.
+     * Touching pauses a running autoplay on down and move, and up or a cancelled gesture resumes
+     * it, but only if that touch was what paused it. A banner that was not autoplaying, or that was
+     * stopped with stopAutoPlay, stays still after the user lets go.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                stopAutoPlay();
+                pauseForTouch();
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                stopAutoPlay();
+                pauseForTouch();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                startAutoPlay();
+                resumeAfterTouch();
                 break;
             }
         }
@@ -222,16 +229,37 @@
     public void stopAutoPlay() {
         autoPlaying = false;
         scrolling = false;
+        // An explicit stop also drops a pending touch resume, so lifting the finger afterwards does
+        // not restart autoplay.
+        pausedByTouch = false;
         // Passing null clears every pending task and message on this handler, not only
         // autoPlayTask.
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void pauseForTouch() {
+        // Only a running autoplay is paused and remembered; moves after the down find it already
+        // stopped and keep the remembered pause. The flag is set after stopAutoPlay, which clears it.
+        if (autoPlaying) {
+            stopAutoPlay();
+            pausedByTouch = true;
+        }
+    }
+
+    private void resumeAfterTouch() {
+        // Resumes only what the current touch paused.
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            startAutoPlay();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removes the task but leaves autoPlaying set, so reattaching restarts the
-        // chain; removing it first avoids running two chains at once.
+        // Detaching removes the task but leaves autoPlaying set, or sets it again for a touch
+        // pause, so reattaching restarts the chain; removing it first avoids running two chains
+        // at once.
         if (autoPlaying) {
             handler.removeCallbacks(autoPlayTask);
             handler.postDelayed(autoPlayTask, 3000);
@@ -241,6 +269,12 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoPlayTask);
+        // A touch that paused autoplay may never see its up or cancel once the view is detached,
+        // so the pause is turned back into a running autoplay that reattaching restarts.
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            autoPlaying = true;
+        }
         super.onDetachedFromWindow();
     }
 
